When a shopper changes the size of a cart row, the new variant always goes into the cart with quantity 1. Someone who has three of an item and only wants another size silently ends up with one and a lower total. For logged-in shoppers, a size change should keep the row's quantity, reduced to the stock of the newly picked option when that is smaller. If no option was picked along the way, so its stock is unknown, quantity 1 stays as it is today. Guest carts keep their present behaviour.

The size change ends in the configChange observer. When the first entry of the response has no attributes left, its entity_id is taken as the concrete variant and updateSizeCart is called with the literal "1". The comment above that call says so outright: the new variant always goes in with quantity 1. Nothing there looks at the row the shopper started from, so the quantity they had chosen is lost as a side effect of choosing a size.

The information needed is already in the fragment. onSizeUpdate stores the whole row in selectedProductData before it asks for the first configuration, and that row carries its qty. When the shopper confirms a size sheet, the picked option is at hand, and its qty is its stock: the wheel only lists options whose qty is above zero. So the missing piece is small: remember the stock of the last picked option, and combine it with the quantity of the stored row at the moment the variant is known.

I keep the stock in a private field of its own instead of reading it back from selectNewSizeData. That property is public and keeps its value after a size change ends. If a later change reaches a concrete variant without any sheet, selectNewSizeData still describes an option from a different product, and capping by its stock would be wrong. Clearing selectNewSizeData at the start would solve that, but other code in the package may read it, so I leave its lifetime alone and reset only my own field in onSizeUpdate, next to the other IDs that start a size change.

With several levels, every confirmed sheet overwrites the remembered stock. That is the behaviour I want. An option on an earlier level probably stands for a group of variants, while the option on the last level narrows the choice to one, so its qty is the relevant limit. Taking the smallest value over all levels would give nothing better and would need more state to carry around.

The rule itself is the smaller of the two numbers, never below 1. Take a row with quantity 3 and a picked option with stock 5: today the request is built with "1", and under the new rule it is built with "3". If the picked option has stock 2, today's value is again "1" and the new one is "2". A row that already has quantity 1 gives "1" both ways, so the simplest case does not move.

When no option was picked in this size change, the stock is unknown and I fall back to "1". I could carry the old quantity over blindly there, but that might ask for more pieces than exist, and the shopper has seen no stock-filtered list at that point. Keeping the present value in the unknown case is the cautious choice, and it also means that a size change which never opens a sheet behaves exactly as it does now.

The type of qty on the cart row deserves some care. I go through its text form and parse it as a decimal before cutting it to a whole number, so 2, "2" and "2.0000" all become 2. Text that is not a number, including the "null" that a missing row would produce, becomes 1. On the option side, qty is already compared with 0 as a number in the line that finds the picked option, so it can be stored as a nullable Int without any conversion.

Guests are deliberately out of scope. The description of updateSizeCart explains that the offline path deletes the old row and then adds the variant, and that second step is given the product but no quantity. Honouring the quantity there would mean changing how the local add works, which goes beyond this fragment. I say in the comment that quantity only reaches the online request, so nobody reads the new value as a promise for guests. The offline helpers rely on productParentID and showCartAlert, and neither of those changes.

One thing still has to be checked on the server side: what happens when the target variant already sits in the cart as another row. If the server adds the quantities together, the sum can exceed the stock, which is already possible when 1 is added today but becomes likelier with larger numbers. I also considered a message when the quantity is reduced, but the only quantity text used nearby is cart_qty_msg, and I don't want to bend it to a second meaning.

A test should pin down the quantity sent for a logged-in shopper: 3 with stock 5 gives 3, 3 with stock 2 gives 2, and "2.0000" with stock 5 gives 2. The most valuable case is two size changes in a row, where the first goes through a sheet with stock 5 and the second reaches a variant with no sheet at all. The second must send 1, which proves that the remembered stock does not leak from one row to the next.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Row whose size is being changed, stored by onSizeUpdate when a size change starts.
+     * Row whose size is being changed, stored by onSizeUpdate when a size change starts;
+     * sizeChangeQuantity reads from it the quantity that the new variant should keep.
      */
     internal var selectedProductData: CartItems? = null
     /**
@@ -141,6 +142,12 @@
      * The option last picked in showSizeDropDown.
      */
     var selectNewSizeData: ConfigAttributes? = null
+    /**
+     * Stock of the option last picked in the running size change, or null while nothing has been
+     * picked yet. Unlike selectNewSizeData it is reset by onSizeUpdate, so it never describes an
+     * option from an earlier size change.
+     */
+    private var pickedSizeStock: Int? = null
     /**
      * Config options handed over by the adapter in onSizeUpdate.
      */
@@ -326,8 +333,9 @@
                                 showSizeDropDown(it.data!!)
                             } else {
                                 val id: String = it.data?.data?.get(0)?.entity_id ?: ""
-                                // The new variant always goes into the cart with quantity 1.
-                                updateSizeCart("1", id)
+                                // The new variant keeps the row's quantity as far as its stock
+                                // allows.
+                                updateSizeCart(sizeChangeQuantity(), id)
                             }
                         } else mActivity.dismissProgress()
                     }
@@ -374,6 +382,9 @@
                 productParentID = model.parent_id
                 productAttributeID = attributeId.toString()
                 productOptionID = optionId
+                // No option has been picked for this row yet, so the stock of an earlier size
+                // change must not limit it.
+                pickedSizeStock = null
                 viewModel.changeConfig(productParentID, productAttributeID, productOptionID)
             } else {
                 Global.showSnackbar(requireActivity(), resources.getString(R.string.no_internet), true)
@@ -701,6 +712,9 @@
             val picked = model.data?.get(0)?.attributes?.filter { (it.qty ?: 0) > 0 }?.getOrNull(wheelView.seletedIndex) ?: return@setOnClickListener
             productOptionID += "," + (picked?.option_id.toString() ?: "")
             this@CartFragment.selectNewSizeData = picked
+            // Each level overwrites the stock of the one before, so the last sheet, which leads to
+            // the concrete variant, decides the limit.
+            pickedSizeStock = picked.qty
 
             // Asks for the configuration that matches every level chosen so far; the configChange
             // observer then either opens the next sheet or updates the cart.
@@ -715,10 +729,24 @@
 
 
     /**
+     * Quantity for the variant that replaces selectedProductData: the row's own quantity, capped
+     * by the stock of the picked option and never below 1; e.g. quantity 3 gives "3" with stock 5
+     * and "2" with stock 2. Without a picked option the stock is unknown, and the result is "1".
+     */
+    private fun sizeChangeQuantity(): String {
+        val stock = pickedSizeStock ?: return "1"
+        // Parsed as a decimal first, so that a quantity such as "2.0000" is read as 2; anything
+        // that is not a number counts as 1.
+        val rowQuantity = selectedProductData?.qty.toString().toDoubleOrNull()?.toInt() ?: 1
+        return minOf(rowQuantity, stock).coerceAtLeast(1).toString()
+    }
+
+    /**
      * Moves cart row cartItemID to the variant productID. Online, a single updateSizeCartItem
-     * request carries the parent, the variant and the old row ID, and the result returns on
-     * sizeCart. Offline, the old row is deleted from the local database first, and the variant is
-     * added only after that completes.
+     * request carries the parent, the variant, the quantity and the old row ID, and the result
+     * returns on sizeCart. Offline, the old row is deleted from the local database first, and the
+     * variant is added only after that completes; quantity is not passed on there, so it only
+     * reaches the online request.
      */
     private fun updateSizeCart(quantity: String?, productID: String) {
         val cart = ProductCart()
